In the model section list, each recommend row holds a sideways-scrolling list of model details. If a user scrolls one of these sideways, moves down the page until the row is recycled, and then comes back, the row starts again at its first entry and the user loses their place. Each section should come back where it was left. Sections not yet scrolled, and sections replaced by new data, should still start at the first entry.

On every bind of a recommend row with details, convert builds a new BudModelRecommendMapListAdpater and assigns it to rvRecommandMap. Swapping the adapter discards the nested list's children, so the next layout starts at position 0. Nothing records where the nested list stood before its holder was recycled. Suppose a section has ten details and the user has scrolled until position 6 is the first one visible. Once that row has been recycled and bound again, the present code shows position 0.

The position has to be taken before the holder is given to another row, and onViewRecycled is the callback for that moment. I save the nested layout manager's own state there instead of computing a position and pixel offset myself, because that state already covers a partly visible first entry and right-to-left layouts. Keeping the nested adapter alive between binds would not be enough, since a holder can return for a different section. convert puts the bound item in the nested list's tag, so onViewRecycled knows which section the state belongs to. In the example above, the new lines restore position 6 with its offset.

I key the states by item identity and not by row index. An index would point to the wrong section after an insertion, and two sections with equal content should still keep separate positions. Identity keys would hold on to items that a refresh has replaced, so every recycle of a recommend row with details also drops the states whose item is no longer in data. A refresh that delivers new item objects therefore starts those sections at the first entry, which is right for new content. BuddyComicListFragment creates the adapter with an empty list and sets a callback on it, and neither step needs to change.

A few cases need care. Header or loading rows probably pass through onViewRecycled as well, so a missing nested list or layout manager ends the method early. A row can be bound ahead of time and recycled without ever being laid out. Its nested list then has no children, and the childCount check keeps any earlier state from being overwritten by an empty one. The layout manager is probably reused between binds and could still hold a restore that was never applied, so a section without saved state explicitly scrolls to position 0. One limit remains: if a single visible row is refreshed with a change animation, the new holder may be bound before the old one is recycled, and that bind cannot know the latest position yet.

A test should scroll one section to position 6, recycle its holder, bind that holder to a second section and expect position 0, then bind the first section again and expect position 6. It should also replace the data with new item objects and expect position 0 everywhere. A last case should recycle a holder that was bound but never laid out, and check that the state saved earlier for its section survives.

@@ -7,6 +7,7 @@
  */
 package com.lorrizo.buddy.old.uiLayer.core.adapter.playlist
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
 import com.lorrizo.buddy.old.logicLayer.bean.budmodel.ModelList
 import com.lorrizo.buddy.old.uiLayer.core.utils.recyclerview.BudModelSpecialViewHorizontalMargin
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
+import java.util.IdentityHashMap
 
 class BudModelListAdapter(data: MutableList<ModelList.ModelShowInfo>) :
     BaseMultiItemQuickAdapter<ModelList.ModelShowInfo, BaseViewHolder>(data) {
@@ -43,6 +45,26 @@
 
     fun setOnBudModelCallback(budModelCallback: BudModelCallback) {
         this.budModelCallback = budModelCallback
+    }
+
+    /**
+     * Horizontal scroll state of each row's nested list, saved when the row is recycled. Keyed by
+     * identity, so rows with equal content keep separate positions.
+     */
+    private val nestedScrollStates = IdentityHashMap<ModelList.ModelShowInfo, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val rvRecommandMap = holder.getView<RecyclerView>(R.id.rv_recommend_map_layout) ?: return
+        val layoutManager = rvRecommandMap.layoutManager ?: return
+        val item = rvRecommandMap.tag as? ModelList.ModelShowInfo ?: return
+        val scrollState = layoutManager.onSaveInstanceState()
+        // A nested list that was never laid out has no position of its own to save.
+        if (layoutManager.childCount > 0 && scrollState != null) {
+            nestedScrollStates[item] = scrollState
+        }
+        // Items replaced by new data must not be kept alive by their scroll state.
+        nestedScrollStates.keys.retainAll { saved -> data.any { it === saved } }
     }
 
     override fun convert(helper: BaseViewHolder, item: ModelList.ModelShowInfo) {
@@ -85,6 +107,14 @@
                 val budModelRecommendMapListAdpater =
                     BudModelRecommendMapListAdpater(modelDetails)
                 rvRecommandMap.adapter = budModelRecommendMapListAdpater
+                // The tag tells onViewRecycled which item the nested scroll position belongs to.
+                rvRecommandMap.tag = item
+                val scrollState = nestedScrollStates[item]
+                if (scrollState != null) {
+                    rvRecommandMap.layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    rvRecommandMap.scrollToPosition(0)
+                }
                 OverScrollDecoratorHelper.setUpOverScroll(rvRecommandMap, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
                 // The nested list stops dispatching nested-scroll events to its parent.
                 rvRecommandMap.isNestedScrollingEnabled = (false)
